Copying a large DynamicObjectIndividual graph into a knowledge base does more work per value than it needs to. For every concept and every field value, the reader builds a fresh subject node from the individual's id. For every value it also repeats hash lookups that depend only on the property name: the link filter and the datatype range. A multi-valued field with many elements pays these costs once per element. The per-individual and per-field work should be done once, so that bulk imports get cheaper. The statements written must stay exactly the same.

The recursive readDynamicObjectIndividualToKnowledgeBase is the hot path of this class. It runs once for every individual reachable from the root, and for each one it loops over the membership concepts and over the fields. Multi-valued fields are then split into one assertObjectValue call per element. Everything inside those inner loops multiplies with graph size and with the number of values per field.

Today several pieces of work sit deeper in that nesting than they need to. The visited check calls alreadyDone.contains(individual.getId()) and then alreadyDone.add(individual.getId()), which is two hash operations. Set.add already reports whether the element was new, so one call can both test and record. Override mode builds a URINode for the id. The membership loop builds another URINode plus a new Individual for every concept that passes the filter. Every call to assertObjectValue builds yet another URINode from individual.getId() for the subject, whether it writes a link or a literal.

The per-property decisions are also repeated. The field loop already asks allPropertiesToConsider.contains(property) to decide whether the field is walked. For each DynamicObjectIndividual value, assertObjectValue asks the same question again to decide whether the link is written. For each native value it calls datatypePropertiesTypes.get(property). Both answers depend only on the property name, yet for a Collection field they are recomputed for every element.

My plan is to hoist all of this to the level it belongs to. I build one subject URINode per individual, right after the visited check, and use it for kb.remove, for the Individual wrapper and for every statement. I create one Individual lazily, on the first concept that survives the filter, and reuse it for all assertType calls. Creating it lazily keeps the case where no concept passes identical to today: no Individual is built at all. For each field I compute a linkProperty flag once. The filter then becomes "skip if not linkProperty and the field is not in objectPropertiesToInspect", which is logically the same as the current condition. When allPropertiesToConsider is null, linkProperty is true and nothing is skipped. When it is non-null, linkProperty is exactly the contains result. Inside the non-null branch I look up the datatype range once, then hand the subject, the flag and the range to the per-value code.

To carry these precomputed values, I add a second protected assertObjectValue overload. It takes the subject URINode, the linkProperty flag and the valueDatatype string in place of the DynamicObjectIndividual. I considered stashing the per-field state in instance fields instead. Recursion into linked individuals would overwrite it in the middle of a Collection loop, and it would make one reader unsafe to share, so explicit parameters are the right vehicle. The existing five-argument assertObjectValue keeps its signature and its behaviour: it computes the subject, the flag and the range exactly as before and delegates. Anything calling it directly still gets identical statements. The field loop now calls the new overload. A subclass that customises per-value handling would therefore need to override the new overload for the loop to reach it. I expect no such subclass exists in the program today, since the service only constructs readers and calls the public read method, but this is worth checking.

Inside the new overload the logic is unchanged. DynamicObjectIndividual values get the link when linkProperty is true and are always read recursively. RdfLiteral values go through the same instanceof chain. Native values become typed literals when valueDatatype is non-null and plain literals otherwise. The only difference is that the range and the subject arrive as arguments. The comment about the link being gated while the recursion is not must now refer to linkProperty rather than allPropertiesToConsider.

As an example, take an individual with three membership concepts, all allowed, and a field "tags" holding a Collection of 50 strings, where "tags" has a recorded xsd:string range. Today that individual costs two set operations for the visited check, three Individual instances and three subject URINodes for the concepts, and 50 more subject URINodes plus 50 datatype map lookups for the tags. With the new code it costs one set operation, one subject URINode, one Individual and one datatype lookup. The 50 literal nodes and the 50 addDatatypePropertyValue calls remain, and that is the real output.

A second example: a field "friends" that is named in allPropertiesToConsider and holds 20 DynamicObjectIndividual values. Today the filter check runs once in the loop and then 20 more times, once before each link is written. Afterwards it runs once. Each link still targets new URINode(friend.getId()) from the shared subject, and each friend is still read recursively through the same alreadyDone set.

The edge cases come out the same as before. Null field values still write nothing; the range lookup only happens once the value is known to be non-null. Override mode still removes before any assertion, now through the shared subject node, which carries the same id. A field listed only in objectPropertiesToInspect still passes the filter with linkProperty false, so its targets are recursed into without a link, exactly as now. Cycles still stop at the visited check, because add records the id before any field is processed.

A test should pin down that the produced statements are identical for filtered and unfiltered readers, in both override and additive mode. It should use a graph with a cycle, a Collection of linked individuals, a Collection of native values on a property with a recorded range, and a field present only in objectPropertiesToInspect. It should also check that the old five-argument assertObjectValue, called directly, still writes the same link or literal as before.

@@ -124,46 +124,56 @@
      * returns at once instead of recursing forever.
      */
     void readDynamicObjectIndividualToKnowledgeBase(Set<String> alreadyDone, DynamicObjectIndividual individual, KnowledgeBase kb) {
-        if (alreadyDone.contains(individual.getId())) {
+        // add reports whether the id was new, so one hash operation both checks and records it.
+        if (!alreadyDone.add(individual.getId())) {
             return;
         }
-        alreadyDone.add(individual.getId());
+        // One subject node serves the removal, every type assertion and every field statement.
+        URINode subject = new URINode(individual.getId());
 
         // Removal has to come before the assertions below, or it would erase the values just
         // written.
         if (isOverrideMode()) {
-            kb.remove(new URINode(individual.getId()));
-        }
-
+            kb.remove(subject);
+        }
+
+        // One Individual wrapper serves every asserted concept; it is created only once some
+        // concept passes the filter.
+        Individual kbIndividual = null;
         for (String construct : individual.getMembership()) {
             if (allConceptsToConsider != null) {
                 if (!allConceptsToConsider.contains(construct)) {
                     continue;
                 }
             }
-            Individual kbIndividual = new Individual(kb, new URINode(individual.getId()));
+            if (kbIndividual == null) {
+                kbIndividual = new Individual(kb, subject);
+            }
             kbIndividual.assertType(new URINode(construct));
         }
 
         // A field passes the filter if either allPropertiesToConsider or objectPropertiesToInspect
         // names it.
         for (String property : individual.getFields()) {
-            if (allPropertiesToConsider != null) {
-                if (!allPropertiesToConsider.contains(property) && (objectPropertiesToInspect == null || !objectPropertiesToInspect.contains(property))) {
-                    continue;
-                }
+            // Whether the link is written depends only on the property, so it is settled once per
+            // field rather than once per value.
+            boolean linkProperty = allPropertiesToConsider == null || allPropertiesToConsider.contains(property);
+            if (!linkProperty && (objectPropertiesToInspect == null || !objectPropertiesToInspect.contains(property))) {
+                continue;
             }
             Object value = individual.getField(property);
 
             // Null field values write nothing; a Collection is split so that each element becomes
             // its own statement.
             if (value != null) {
+                // The datatype range is looked up once for the whole field.
+                String valueDatatype = datatypePropertiesTypes.get(property);
                 if (value instanceof Collection) { //multiple property
                     for (Object singleValue : (Collection) value) {
-                        assertObjectValue(alreadyDone, kb, individual, property, singleValue);
+                        assertObjectValue(alreadyDone, kb, subject, property, singleValue, linkProperty, valueDatatype);
                     }
                 } else { //single property
-                    assertObjectValue(alreadyDone, kb, individual, property, value);
+                    assertObjectValue(alreadyDone, kb, subject, property, value, linkProperty, valueDatatype);
                 }
             }
         }
@@ -174,11 +184,20 @@
      * literal for the property.
      */
     protected void assertObjectValue(Set<String> alreadyDoneIndividuals, KnowledgeBase kb, DynamicObjectIndividual individual, String property, Object value) {
+        assertObjectValue(alreadyDoneIndividuals, kb, new URINode(individual.getId()), property, value,
+                allPropertiesToConsider == null || allPropertiesToConsider.contains(property), datatypePropertiesTypes.get(property));
+    }
+
+    /**
+     * Same as above, with the subject node, the link decision and the datatype range already
+     * settled by the caller; the field loop calls this once per value.
+     */
+    protected void assertObjectValue(Set<String> alreadyDoneIndividuals, KnowledgeBase kb, URINode subject, String property, Object value, boolean linkProperty, String valueDatatype) {
         if (value instanceof DynamicObjectIndividual) {
-            // The link is gated by allPropertiesToConsider, but the recursion below is not, which
-            // is how objectPropertiesToInspect-only fields still reach their targets.
-            if (allPropertiesToConsider == null || allPropertiesToConsider.contains(property)) {
-                kb.addObjectPropertyValue(new URINode(individual.getId()), property, new URINode(((DynamicObjectIndividual) value).getId()));
+            // The link is gated by linkProperty, but the recursion below is not, which is how
+            // objectPropertiesToInspect-only fields still reach their targets.
+            if (linkProperty) {
+                kb.addObjectPropertyValue(subject, property, new URINode(((DynamicObjectIndividual) value).getId()));
             }
             readDynamicObjectIndividualToKnowledgeBase(alreadyDoneIndividuals, (DynamicObjectIndividual) value, kb);
         } else {
@@ -200,7 +219,6 @@
                 // range is an XSD type, the converter renders the value as a lexical string and it
                 // is tagged with that range; otherwise toString gives a plain literal without a
                 // language.
-                String valueDatatype = datatypePropertiesTypes.get(property);
                 if (valueDatatype != null) {
                     String literal = getDatatypeConverter().nativeToXsdLiteral(value, valueDatatype);
                     knowledgeBaseValue = new LiteralNode.Typed(literal, valueDatatype);
@@ -209,7 +227,7 @@
                 }
             }
 
-            kb.addDatatypePropertyValue(new URINode(individual.getId()), property, knowledgeBaseValue);
+            kb.addDatatypePropertyValue(subject, property, knowledgeBaseValue);
         }
     }
 
